The currency list section can give its list delegate only one block name per Dagger component, because the name arrives as an injected string. A screen that wants two currency lists under one component therefore gets delegates that all carry the same block name, and a name known only at run time cannot be used at all. Let code in the component obtain a separate, fresh list delegate for any block name it chooses at run time, wired with the same collaborators as today. Delegates injected directly must keep working exactly as they do now, with the component's bound name.

The delegate provider takes its block name as a parameter qualified with `@Named("blockName")`, and passes it as the last constructor argument of `CurrencyListDelegateImpl`. The name is therefore part of the object graph. Dagger resolves it when it builds the delegate, and the code that asks for the delegate has no say in it.

That is fine while one component serves one list. It stops working when a component should serve two, because a component can hold only one binding for a `String` with that qualifier. Injecting `CurrencyListDelegate` twice gives two objects, since the provider is unscoped, but both of them receive the same string.

Take a component that binds the name to "suggested", and a screen that also wants a list called "popular". Under the present lines, both injected delegates are constructed with "suggested". Adding a second binding of "popular" under the same qualifier does not help, because Dagger rejects the graph as a duplicate binding. The only way out is a second component, only to change one string.

What is needed is a way to pass the name at the moment the delegate is created, while Dagger still supplies everything else. I add a small interface, `CurrencyListDelegateFactory`, with a single method `create(blockName)`, and a provider for it in this module. In the example, the screen calls `create("suggested")` and `create("popular")`, and each delegate is constructed with its own name.

One alternative is another qualified string with another delegate provider for it. That needs a new pair of providers for every extra list, and the names would still have to be known when the graph is built. A block name that is computed at run time would remain impossible, so this only moves the limit.

Another alternative is to pass the name to the module's constructor. Both the all-currencies and the suggested-currencies components create this module with no arguments, so a required parameter would break them. An optional one would compile, but it would still fix one name per component, which is the very limitation I want to remove.

Dagger's own assisted injection solves this class of problem too. It would mean annotating the constructor of `CurrencyListDelegateImpl`, which is a change outside this module, and it depends on the Dagger version in use, which would still have to be checked. A handwritten factory needs only `javax.inject.Provider`, from the same package as the `Named` import that is already here.

The factory's nine collaborators arrive as `Provider` values instead of plain instances. If I took plain instances, every delegate from one factory would share the same use case objects, whereas separately injected delegates get separate ones from this module's unscoped providers. I do not know that sharing would be harmful, but two lists could then affect each other through any state such a use case holds. Calling `get()` inside `create` avoids that question.

The same choice also respects scopes declared elsewhere. If the binding for `LoaderController` or `GoBackUseCase` is scoped in a component, its `Provider` returns the shared instance, and if it is unscoped, it returns a new one. In both cases the factory gets what direct injection would get. Whether two delegates can sensibly use one loader at the same time depends on the loader, and still has to be checked before a screen relies on it.

I do not want a second call to the `CurrencyListDelegateImpl` constructor, because two long positional argument lists would have to be kept in step. `create` therefore calls `provideCurrencyListDelegate` with the resolved collaborators and the given name. The implementation class is still constructed in one place, and a later constructor argument that is forgotten in the factory becomes a compile error.

I leave the signature of `provideCurrencyListDelegate` alone. It would be shorter to let it take the factory and the qualified name, but any code that calls it positionally would then break, and there probably is such code, since Dagger factories call the module's other providers that way. Existing injection points gain nothing from the shorter form. A comment at the qualified parameter now points readers with several lists to the factory.

A component that never injects the factory is unaffected, because Dagger by default only resolves bindings that something requests. The factory also does not depend on the qualified string, so a component that uses only the factory does not have to bind a block name. `create` passes its argument on unchanged, so an empty or repeated name is treated as the same value from the graph would be. Two calls with the same name still give two delegates, and the caller has to keep the one it wants.

Several comments need to follow. The ones on the update, dispatch, refresh and analytics providers say that the result goes only to the delegate or that the delegate is its only consumer, and the factory provider now requests these use cases as well. The file header also says that each provider returns an `Impl` of its interface, which is not true of the factory, because it is an anonymous object. I reword these so that nobody concludes that a use case has a single injection point.

A test can call `provideCurrencyListDelegateFactory` directly with nine counting `Provider` stubs. It should show that no stub is asked for a value before `create` runs, that two `create` calls return different delegates, and that each stub is asked once per call. It should also check, through whatever the delegate exposes or reports, that "suggested" and "popular" each reach their own delegate. A small test component without a `blockName` binding would confirm that the factory resolves on its own.

@@ -1,9 +1,11 @@
 /*
- * Tells Dagger how to build the currency-list section's use cases, mapper and list delegate, with
- * each provider returning a new Impl of its interface from arguments Dagger resolves by type. The
- * locale use case and the data mapper feed the suggested-list use case. The update, dispatch,
- * observe, refresh and analytics use cases feed the delegate, along with the loader, back
- * navigation and analytics. No provider is scoped, so every injection point gets a fresh instance.
+ * Tells Dagger how to build the currency-list section's use cases, mapper, list delegate and
+ * delegate factory. Every provider except the factory's returns a new Impl of its interface from
+ * arguments Dagger resolves by type. The locale use case and the data mapper feed the
+ * suggested-list use case. The update, dispatch, observe, refresh and analytics use cases feed the
+ * delegate, along with the loader, back navigation and analytics. The delegate factory takes the
+ * same collaborators as Providers and builds delegates for block names chosen at run time. No
+ * provider is scoped, so every injection point gets a fresh instance.
  */
 package com.zaltavia.mobile.currency.sections.common.di
 
@@ -46,6 +48,23 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Provider
+
+/**
+ * Builds a [CurrencyListDelegate] for a block name that the caller chooses at run time. Inject it
+ * where one component serves several currency lists, because a component can bind only one
+ * "blockName" string.
+ */
+interface CurrencyListDelegateFactory {
+
+    /**
+     * Returns a new delegate on every call, also for a name that was used before. The factory keeps
+     * no reference to it, so the caller has to hold on to the delegate.
+     *
+     * @param blockName used in place of the "blockName" string bound in the component
+     */
+    fun create(blockName: String): CurrencyListDelegate
+}
 
 /**
  * Dagger wires these providers by return type, so their order here does not matter. A second
@@ -66,7 +85,8 @@
 
     /**
      * Takes two settings sources, the versioned ICurrencySettings and CurrencySharedPreferences.
-     * Its result goes only to the delegate.
+     * Its result goes only to list delegates, through provideCurrencyListDelegate or through the
+     * delegate factory, which fetches a new one for each delegate it creates.
      */
     @Provides
     fun provideUpdateAndReturnCurrencyUseCase(
@@ -76,7 +96,8 @@
         UpdateAndReturnCurrencyUseCaseImpl(currencySettings, currencySharedPreferences)
 
     /**
-     * Needs only the store object, and its result is passed only to the delegate.
+     * Needs only the store object, and its result is passed only to list delegates, whether they are
+     * injected directly or created by the delegate factory.
      */
     @Provides
     fun provideDispatchCurrencyMetaDataUseCase(agodaStore: AgodaStore): DispatchCurrencyMetaDataUseCase =
@@ -93,8 +114,8 @@
         ObserveCurrencyChangeUseCaseImpl(currentSettings)
 
     /**
-     * Combines member, feature-switch and repository access in one use case, and the delegate is
-     * its only consumer in this module.
+     * Combines member, feature-switch and repository access in one use case. In this module only the
+     * delegate provider and the delegate factory provider consume it.
      */
     @Provides
     fun provideRefreshCurrencyMetaDataUseCase(
@@ -105,7 +126,8 @@
         RefreshCurrencyMetaDataUseCaseImpl(memberService, isFeatureEnabledRepository, currencyRepository)
 
     /**
-     * Wraps only the app-context modifier, and the delegate is its only consumer here.
+     * Wraps only the app-context modifier. Its only consumers here are the delegate provider and the
+     * delegate factory provider.
      */
     @Provides
     fun provideUpdateCurrencyAnalyticsUseCase(feAnalyticsAppContextModifier: FeAnalyticsAppContextModifier): UpdateCurrencyAnalyticsUseCase =
@@ -122,6 +144,7 @@
         updateCurrencyAnalyticsUseCase: UpdateCurrencyAnalyticsUseCase,
         goBackUseCase: GoBackUseCase,
         analytics: IAnalytics,
+        // One name per component. Inject CurrencyListDelegateFactory to choose the name at run time.
         @Named("blockName") blockName: String
     ): CurrencyListDelegate = CurrencyListDelegateImpl(
         coroutineDispatcherProvider,
@@ -135,6 +158,42 @@
         analytics,
         blockName
     )
+
+    /**
+     * Takes every collaborator as a Provider and resolves it inside create, so each delegate gets
+     * what a directly injected one would get: new instances of unscoped bindings and the shared
+     * instance of scoped ones. It does not need the "blockName" binding.
+     *
+     * Delegates are built through provideCurrencyListDelegate, which keeps the constructor call in
+     * one place.
+     */
+    @Provides
+    fun provideCurrencyListDelegateFactory(
+        coroutineDispatcherProvider: Provider<CoroutineDispatcherProvider>,
+        observeCurrencyChangeUseCase: Provider<ObserveCurrencyChangeUseCase>,
+        loaderController: Provider<LoaderController>,
+        updateAndReturnCurrencyUseCase: Provider<UpdateAndReturnCurrencyUseCase>,
+        dispatchCurrencyMetaDataUseCase: Provider<DispatchCurrencyMetaDataUseCase>,
+        refreshCurrencyMetaDataUseCase: Provider<RefreshCurrencyMetaDataUseCase>,
+        updateCurrencyAnalyticsUseCase: Provider<UpdateCurrencyAnalyticsUseCase>,
+        goBackUseCase: Provider<GoBackUseCase>,
+        analytics: Provider<IAnalytics>
+    ): CurrencyListDelegateFactory = object : CurrencyListDelegateFactory {
+
+        override fun create(blockName: String): CurrencyListDelegate =
+            provideCurrencyListDelegate(
+                coroutineDispatcherProvider.get(),
+                observeCurrencyChangeUseCase.get(),
+                loaderController.get(),
+                updateAndReturnCurrencyUseCase.get(),
+                dispatchCurrencyMetaDataUseCase.get(),
+                refreshCurrencyMetaDataUseCase.get(),
+                updateCurrencyAnalyticsUseCase.get(),
+                goBackUseCase.get(),
+                analytics.get(),
+                blockName
+            )
+    }
 
     /**
      * Two of its six arguments, the locale use case and the mapper, come from providers in this
